Parsing a dotted path with consecutive indexes, such as "b[1][2]", keeps "[1][2]" as a single element. A segment that starts with an index, such as "[0].a", adds an empty property name. Either way the result doesn't equal the path built with arrayElementChild. Each index should be its own element, with no empty property inserted.

Today parsePathString splits the input on dots. For any segment containing "[", it takes everything before the first bracket as the property and everything from that bracket on as one array element. So "b[1][2]" becomes b followed by a single element "[1][2]". That path is not equal to DOCUMENT_ROOT.child("b").arrayElementChild(1).arrayElementChild(2), which is how the rest of the program builds nested array paths, for example when walking arrays with arrayElementChild(i). A segment like "[0]" at the top level is worse. The property substring is empty, and the code still calls child(""), so "[0].a" gives #, "", [0], a instead of #, [0], a. Lookups keyed on such a path silently miss, because equals and hashCode compare every element name.

I want each bracketed index to become its own element, which is exactly the form arrayElementChild produces. Splitting with a regex on "[" would be awkward and would lose the brackets. Instead I walk the remainder from the first bracket, peeling off one "[...]" at a time up to each closing "]". I add the property as a child only when it is non-empty. Anything left after the last closing bracket is kept as a trailing element. So malformed input such as "b[1" still yields b then "[1", just as it does now, rather than throwing or dropping text.

The simple cases don't change. "a.b[2]" still gives #/a/b/[2], and plain segments still go straight to child. The comment at the top of the method body documents the old single-element behaviour, so it has to be rewritten to describe the per-index split and the absence of an empty property.

Under the new lines, "b[1][2]" gives #/b/[1]/[2], and "[0].a" gives #/[0]/a. Its toJsonPathString is still "[0].a", because an array element directly under the root appends to an empty parent string. isArrayElement and containingProperty give the same answers in the first example: [2] reports b as its containing property, where the old "[1][2]" element did the same but compared unequal. A test should pin down both examples, including equality with paths built through arrayElementChild, and confirm that "a.b[2]" is unchanged.

@@ -42,16 +42,29 @@
     }
 
     public static JsonPath parsePathString(String pathString) {
-        // Reads the dotted form. Example: "a.b[2]" gives #/a/b/[2]. Everything from the first "["
-        // on stays one element, so "b[1][2]" gives b then "[1][2]".
+        // Reads the dotted form. Example: "a.b[2]" gives #/a/b/[2]. Each bracketed index becomes
+        // its own element, so "b[1][2]" gives b, [1] then [2], and a segment starting with "["
+        // such as "[0].a" adds no empty property before its indexes.
         String[] parts = pathString.split("\\.");
         JsonPath path = DOCUMENT_ROOT;
         for (String s : parts) {
-            if (s.contains("["))
+            int bracket = s.indexOf('[');
+            if (bracket >= 0)
             {
-                String property = s.substring(0, s.indexOf('['));
-                String array = s.substring(s.indexOf('['));
-                path = path.child(property).child(array);
+                String property = s.substring(0, bracket);
+                if (!property.isEmpty())
+                    path = path.child(property);
+                String rest = s.substring(bracket);
+                while (rest.startsWith("["))
+                {
+                    int close = rest.indexOf(']');
+                    if (close < 0)
+                        break;
+                    path = path.child(rest.substring(0, close + 1));
+                    rest = rest.substring(close + 1);
+                }
+                if (!rest.isEmpty())
+                    path = path.child(rest);
             }
             else {
                 path = path.child(s);
